The test helpers that wait on the app can be satisfied by things that happened earlier. `awaitToast()` returns as soon as any toast exists in the test, so a second check after another tap passes on the first toast's text. There is no way to wait for a dialog the app pops up next. A failed wait only says "timed out waiting", without saying what it waited for. Opening a screen with `open(...)` also skips the per-test cleanup that the other entry points do. Waits should see only what is new, and a failed wait should say what was expected.

`AppRun` is the support class the app's Robolectric tests lean on. It starts one merchant stand-in, points the app at it through the `merchant.api` system property, and gives tests a handful of helpers: start a screen, tap, run the main looper until something holds, read toasts and texts. The per-test cleanup lives inside `server()`. When the application instance differs from the one seen last, it clears EventBus's default instance, re-enables ButterKnife's click debounce, and forgets `elsewhere`. Only then does it set the property.

The first weakness is in `awaitToast()`. It waits until `ShadowToast.getTextOfLatestToast()` is non-null and returns that text. Within one test, once any toast has been shown, that condition is true forever. Suppose a certification test taps a button whose toast is "请输入正确的电话号码!", asserts it, then taps another button whose reply only arrives later from the network thread. The second `awaitToast()` returns "请输入正确的电话号码!" at once, after a single idle of the looper, and never waits for the reply. The assertion then compares against a stale toast. It either fails for the wrong reason or, worse, passes when the expected text happens to match. Tests do call `click(...)` followed by `awaitToast()` in sequence on several views, so this case is real.

The fix is to remember how many toasts the test has already been handed, and to wait for `ShadowToast.shownToastCount()` to go beyond that. Both `toast()` and `awaitToast()` mark everything shown so far as seen. `toast()` still returns the latest text exactly as today, so an assertion on it right after a synchronous toast keeps working. It also means a later `awaitToast()` does not return that same toast again. I prefer a count over comparing texts: two different taps can legitimately produce the same message, and a text comparison would then hang until timeout.

The remembered count must go back to zero at each new test. Robolectric resets the shadow's toast list between tests, so a count carried over from the previous test would exceed the new test's total and make every wait time out. The natural place for that is the block that already detects a new test. That block is buried inside `server()`, though, and `server()` also starts the stand-in and rewrites the property. Calling `server()` from the toast helpers would start a merchant server just to read a toast. So I pull the new-test detection into its own private synchronized method, `forget()`. `server()` calls it where the block used to be, and the toast and dialog helpers call it directly. The lock is reentrant, so `server()` calling `forget()` under the same class lock is fine.

The same detection gap shows up in `open(Intent)`. Unlike `start(...)`, `loginAs(...)` and the others, it builds the activity without ever calling `server()`. If a test's first call is `open(...)`, none of the cleanup runs. The EventBus default instance from an earlier test's screens stays in place, and the seen counters would keep the previous test's values. The property also probably keeps whatever the last test set. After a test that called `offline(true)`, that is "http://127.0.0.1:1/", so the opened screen's first requests would fail for no reason of its own. One `server()` call before building the activity puts `open` in line with `start`.

Dialogs are the second gap. Some screens confirm through a dialog, and tests then look views up on it. There is no helper that waits for a dialog to appear after a tap whose outcome depends on a reply, nor one that hands over the dialog shown last. I add `dialog()` and `awaitDialog()`, built on `ShadowDialog.getLatestDialog()`, with the same "only new" rule as toasts. The last dialog returned is remembered. `awaitDialog()` waits until the latest dialog is a different instance and is showing, then returns it. Instance identity is right here because a screen that re-shows a kept dialog is not a new dialog for the test. The remembered dialog is cleared in `forget()` for the same reason as the toast count.

The third piece is waiting on what a screen displays. `texts(Activity)` already flattens the visible texts with "|". A test waiting for a list or a status line to appear after a reply has to write its own `waitFor` lambda around it each time. `awaitText(a, text)` waits until the flattened texts contain the given string and returns the flattened texts it matched. That keeps the "|"-joined format tests already assert on.

Last, failed waits. `waitFor` throws "timed out waiting" and nothing else, so a timeout in a long flow test does not tell which step hung. I add `waitFor(String what, BooleanSupplier)`, whose failure reads "timed out waiting for " plus the description. The new helpers and `awaitStart` pass one, for example "a new toast", "a new dialog", or the quoted text with the screen's simple class name. The one-argument `waitFor` keeps its exact message by delegating with no description. Tests that call it, such as the orders test waiting for list sizes, see the same failure text as before. The loop, the 10000 ms limit, the 20 ms sleep and the final idle stay as they are.

I considered putting the latest toast or screen texts into the timeout message. That would pull in whichever activity is current, which the loop does not know. Naming the awaited thing is enough to locate the step, so I keep the message to that.

On edge cases: `awaitToast()` reads `toastsSeen` into a local before waiting. The lambda compares against a fixed number even though `toast()` would not normally run meanwhile. After the wait it records the count at that moment, not just one more. If a reply produced two toasts in one looper pass, both count as seen and the latest one's text is returned. That matches what the method returned before for a fresh toast. `awaitDialog()` checks `isShowing()`, so a dialog that was created and dismissed within the same pass does not satisfy it. `getLatestDialog()` may be null before any dialog, and the condition guards that before dereferencing.

Nothing else in the class changes behaviour. `click`, `later`, `started`, `start`, `texts` and the server switches (`offline`, `errorPage`, `fresh`) keep their code. `offline` and `errorPage` still call `server()`, which still ends by setting the property from `elsewhere` or the stand-in's base URL. The one behaviour change a caller can notice is deliberate. A second `awaitToast()` in a test no longer returns a toast that was already returned; it waits for a new one or times out naming "a new toast".

A test of the helpers should pin these points. Two successive taps that each toast must give two `awaitToast()` results, the second being the second text. A `toast()` followed by `awaitToast()` with no new toast must time out. A new test must start with counters at zero even if the previous one saw several toasts. `open(...)` as a test's first call must leave the property at the stand-in's base URL after an earlier offline test.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -36,6 +38,10 @@
     private static Application app;
     /** Where the app sends its requests when not to the stand-in (no network, error pages); null: the stand-in. */
     private static String elsewhere;
+    /** How many of this test's toasts toast() or awaitToast() has already returned. */
+    private static int toastsSeen;
+    /** The dialog that dialog() or awaitDialog() returned last in this test, or null. */
+    private static Dialog dialogSeen;
 
     private AppRun() {
     }
@@ -44,6 +50,14 @@
         if (server == null) {
             server = MerchantServer.start();
         }
+        forget();
+        // Each graphics mode's sandbox loads its own stand-in: point the app at this one.
+        System.setProperty("merchant.api", elsewhere != null ? elsewhere : server.baseUrl());
+        return server;
+    }
+
+    /** At the first call in a new test, drops what earlier tests left in static state. */
+    private static synchronized void forget() {
         if (app != RuntimeEnvironment.getApplication()) {
             // A new test: drop what earlier tests left in static state, their screens' event
             // subscriptions and ButterKnife's click debounce (re-armed by a post a test may drop).
@@ -59,10 +73,10 @@
                 throw new AssertionError(e);
             }
             elsewhere = null;
-        }
-        // Each graphics mode's sandbox loads its own stand-in: point the app at this one.
-        System.setProperty("merchant.api", elsewhere != null ? elsewhere : server.baseUrl());
-        return server;
+            // Robolectric starts each test with no toasts or dialogs shown.
+            toastsSeen = 0;
+            dialogSeen = null;
+        }
     }
 
     /** Until the test ends or calls offline(false), requests fail as with no network (a closed port). */
@@ -99,6 +113,7 @@
 
     /** Starts the screen that the intent names, as the app would, and lets its first replies in. */
     public static Activity open(Intent intent) throws Exception {
+        server();
         Activity a = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         waitFor(() -> true);
         return a;
@@ -116,10 +131,15 @@
 
     /** Runs the main looper until the condition holds (network replies come from other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor(condition); on a timeout the failure names what, when given, as what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + (what == null ? "" : " for " + what));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -143,17 +163,47 @@
     /** Waits until the given activity starts another; returns that intent. */
     public static Intent awaitStart(Activity from) {
         final Intent[] got = new Intent[1];
-        waitFor(() -> (got[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("a screen started from " + from.getClass().getSimpleName(), () -> (got[0] = shadowOf(from).getNextStartedActivity()) != null);
         return got[0];
     }
 
+    /** The text of this test's latest toast, or null; every toast so far counts as seen for awaitToast(). */
     public static String toast() {
+        forget();
+        toastsSeen = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits for a toast that toast() or awaitToast() has not returned yet in this test; returns its text. */
     public static String awaitToast() {
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        forget();
+        final int seen = toastsSeen;
+        waitFor("a new toast", () -> ShadowToast.shownToastCount() > seen);
+        toastsSeen = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The dialog shown last in this test, or null; it counts as seen for awaitDialog(). */
+    public static Dialog dialog() {
+        forget();
+        dialogSeen = ShadowDialog.getLatestDialog();
+        return dialogSeen;
+    }
+
+    /** Waits until a dialog that dialog() or awaitDialog() has not returned yet is showing; returns it. */
+    public static Dialog awaitDialog() {
+        forget();
+        final Dialog[] got = new Dialog[1];
+        waitFor("a new dialog", () -> (got[0] = ShadowDialog.getLatestDialog()) != null && got[0] != dialogSeen && got[0].isShowing());
+        dialogSeen = got[0];
+        return got[0];
+    }
+
+    /** Waits until the activity's visible texts hold the given text; returns them joined as texts(a) does. */
+    public static String awaitText(Activity a, String text) {
+        final String[] got = new String[1];
+        waitFor("\"" + text + "\" on " + a.getClass().getSimpleName(), () -> (got[0] = texts(a)).contains(text));
+        return got[0];
     }
 
     /** All texts of visible TextViews under the view, joined by "|". */
